The back-button tests only prove that two presses in immediate succession leave the app. Nothing checks the two-second limit the warning toast promises. An activity that quit on any second press, however late, would pass. So would one whose window never restarted after a fresh warning.

I want cases that pin down the timing. A second press just inside two seconds must leave. A press after two seconds must warn again and keep the screen open. A press shortly after that renewed warning must leave. The existing test should also count toasts, not only read the latest text.

The existing back test opens the main screen while holding the server's monitor. It builds one ACTION_DOWN KEYCODE_BACK event and dispatches it twice with no time between. After the first press it checks that the latest toast reads "再按一次,退出程序" and that the activity is not finishing. After the second press it checks that the activity is finishing. That shows the warn-then-leave sequence, but the two presses are always effectively simultaneous.

The test's name says "within two seconds", and no case ever lets time pass between presses. So nothing separates the wanted behaviour from two wrong ones. In the first, the activity finishes on every second press whatever the gap. In the second, it compares against the very first press forever, so a late press warns but the window never restarts.

Under the present lines, a run of presses at 0 s and 2.5 s is never tried. A broken activity that finishes at 2.5 s and a correct one that warns again at 2.5 s both pass today. After this change, a press at 0 s warns and one at 2.5 s warns again, which brings the toast count to two more than before. A third press at 4.0 s, which is 1.5 s after the renewed warning but 4 s after the first press, must leave. That last step only passes if the window runs from the latest warning.

The toast check is also weaker than it looks. getTextOfLatestToast returns the most recent toast's text, so after a second warning it would read the same string as after the first. It cannot tell whether a new toast appeared. ShadowToast.shownToastCount can. I take the count before the first press and compare against it afterwards rather than against a fixed number, because opening the tab might show a toast of its own.

The existing test gets sharpened the same way. After the first press the count must be one above the baseline. After the second, leaving press it must still be one above, so leaving shows no further warning. Its text check and both finishing checks stay as they are. The text now comes from a shared constant holding the exact same string, since two tests compare against it.

Next is the clock. The activity probably measures the gap between presses with the system clock. Under Robolectric that may be either the shadowed clock, which only moves when the main looper is idled forward, or real wall time, depending on what it calls. Guessing wrong would make the new tests meaningless: they could pass while never crossing the window at all.

To be sure the gap is real whichever clock is read, I let time pass on both. A small helper sleeps the thread for the duration and then calls idleFor on the main looper for the same duration. Only one of the two clocks is read by the activity, so the gap it sees is at least the requested time.

The catch is that idleFor also runs whatever the looper has queued, such as the tabs' server replies. That costs real time. If the activity reads wall time, a gap meant to be "just inside" could drift past two seconds. So I do not place the inside value at 1.9 s. I use 1.5 s inside and 2.5 s outside, which leaves half a second of margin on each side of the two-second bound that the test name and toast imply. Both values go into named Duration constants so the two new tests share them.

Another way the code suggests itself is to reuse the existing test's pattern and hold the server's monitor throughout. That test holds it so the tabs' replies land only after the screen is destroyed, which its location assertion needs. The new tests make no claim about late replies. Sleeping while holding the monitor would also stall the server's threads for seconds for no gain. So they open the tab plainly, as the location and tab-switching tests already do, and leave the existing test's locking untouched.

Dispatching back appears in three tests now. I fold it into a pressBack helper that builds the same ACTION_DOWN KEYCODE_BACK event the existing test builds, so the KeyEvent import stays in use. The existing test switches to the helper. Building a fresh event per press instead of reusing one object makes no difference to a key handler that reads only the key code and action.

There are two new cases. The first opens tab 0, presses back, lets 1.5 s pass, presses again, and expects the activity to be finishing. It pins the inside edge, so an activity that wrongly warned on every press would fail here. The second is the three-press sequence above, with toast counts checked after the late press and after the leaving press. It pins both the outside edge and the restart of the window. Together with the sharpened existing test, the back behaviour is covered at zero gap, inside the window, outside it, and after a renewal.

Some edge points are deliberately not asserted. The new tests do not destroy the activity or wait for the tabs' content, because the timing checks do not depend on it. Other tests in the class, such as the location test, also leave the activity alive at their end.

Time spent matters a little. The inside test sleeps 1.5 s and the restart test 4 s of real time. That is acceptable beside the screenshot test, which already sleeps a full second in batches. It is the price of not knowing which clock the activity reads.

The header comment at the top of the class lists what the tests cover. It currently says only "leaving the app with two presses of back". I extend it to mention the two-second window and the renewed warning after a late press, so the description matches the new cases. No test is removed and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, built on MainTestBase's helpers for opening a tab, reading
  * its pages and setting a location fix. They cover switching tabs, leaving the app with two
- * presses of back, storing the location fix in LoginState, and saving screenshots of each tab.
+ * presses of back within two seconds and warning again when the second press comes later,
+ * storing the location fix in LoginState, and saving screenshots of each tab.
  */
 package com.dorvivan.yijianbao;
 
@@ -44,6 +45,15 @@
 	private static final Class<?>[] PAGES = { HomeFragment.class, FindFragment.class, NewsContentFragment.class,
 			InformationFragment.class, MineFragment.class };
 
+	/** The toast the first press of back shows. */
+	private static final String BACK_WARNING = "再按一次,退出程序";
+
+	/**
+	 * Gaps between two presses of back, well inside and well outside the two seconds in which the
+	 * second press leaves. The margins absorb the looper work done while the time passes.
+	 */
+	private static final Duration INSIDE_WINDOW = Duration.ofMillis(1500), OUTSIDE_WINDOW = Duration.ofMillis(2500);
+
 	@Test
 	public void eachTabShowsItsPageAlone() {
 		MainActivity main = openTab("1", 0);
@@ -72,13 +82,16 @@
 			MainActivity main = openTab("1", 1);
 			home = page(main, 0).getView().findViewById(R.id.mSlidingPlayView);
 			find = page(main, 1).getView().findViewById(R.id.mSlidingPlayView);
-			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			main.dispatchKeyEvent(back);
-			// The first back only warns, with a toast, and the activity stays open.
-			assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast());
+			int toasts = ShadowToast.shownToastCount();
+			pressBack(main);
+			// The first back only warns, with one toast, and the activity stays open.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
 			assertFalse(main.isFinishing());
-			main.dispatchKeyEvent(back);
+			pressBack(main);
+			// The second leaves without a further toast.
 			assertTrue(main.isFinishing());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			// Clearing the point and offering a new fix after the screen is finishing lets the
 			// last assert show that the destroyed activity no longer takes fixes.
 			LoginState.point = null;
@@ -90,6 +103,35 @@
 		waitFor(() -> pages(home) == 2 && pages(find) == 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(null, LoginState.point);	// no more fixes asked for
+	}
+
+	@Test
+	public void backAgainInsideTwoSecondsLeaves() throws Exception {
+		MainActivity main = openTab("1", 0);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		letTimePass(INSIDE_WINDOW);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsWarnsAgainAndRestartsTheWindow() throws Exception {
+		MainActivity main = openTab("1", 0);
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		letTimePass(OUTSIDE_WINDOW);
+		// Too late to count as the second press: a fresh warning, and the activity stays open.
+		pressBack(main);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The window now runs from that warning, so this press leaves although it comes well over
+		// two seconds after the first one.
+		letTimePass(INSIDE_WINDOW);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -137,4 +179,18 @@
 			StartTest.shot(main, "tab-" + (tab + 1) + "-" + names[tab]);
 		}
 	}
+
+	/** Dispatches one press of back to the activity. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Lets the given time pass on the wall clock and on the looper clock, so the gap between two
+	 * presses of back is at least that long whichever clock the activity reads.
+	 */
+	private static void letTimePass(Duration time) throws InterruptedException {
+		Thread.sleep(time.toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
